Handing parent cases from the preparer to worklines is slow and fragile. After a case is released, the next can take five seconds to appear. A workline that asks while a case is still being queued can leave with only some of its components, and one that asks at the wrong instant can sleep through the announcement. Each case should reach one workline whole and promptly, and releasing must never discard a case nobody has taken. A stopped run should hand out no more cases, and no database connection should stay open once loading is done.

The preparer and the worklines meet in readyComs, a map from WL type to a buffer of components. The preparer fills a buffer for one parent case, waits for the map to empty, and goes on to the next. The worklines come in through getComToRun, and WLExecutor gives a buffer back through resetReadyComs. I want that meeting point to be sound, because every component in AllComsToRun passes through it.

The first fault is the order of publication. prepareComsToRun1 puts a new, empty buffer into readyComs when it meets the first component of a parent, and only then calls arrangeComToRun for that component and the ones after it. The notifyAll comes later, when the whole case is queued, so sleeping worklines are fine. A workline that is just arriving does not wait for a notification, though: it reads the map, finds the buffer and drains whatever is there.

Take a case C1 with components a, b and c, all of role A. If a workline looks in after a is queued but before b, its loop sees a size of 1, removes a, sees 0 and returns one queue holding [a]. The preparer then adds b and c to a buffer that nobody may look at again, and resetReadyComs removes the entry whatever is in it. Both components are lost in state 5. With the new code the buffer is filled while only the preparer can reach it, so the same workline either waits or gets one queue holding [a, b, c].

The second fault is a missed wake-up. getComToRun reads the map outside blockGetComToRun and enters the monitor only if it found nothing. Between those two steps the preparer can put the buffer and call notifyAll, after which the workline goes to sleep on a case that is already there. For the last parent in the list no later case follows to wake it. The cure is to look at the map and wait under the same monitor, and to publish under that monitor too. getComToRun1 has the same shape against readyComs1, so I give it the same treatment.

The third fault is time. Between parents the preparer sleeps 5000 ms and then looks at readyComs.size(). If C1 is released 200 ms into a sleep, C2 is published about 4.8 seconds later, although nothing stands in its way. A run of many short cases spends much of its life in that sleep. resetReadyComs is the moment the preparer is waiting for, so it should do the waking.

I could simply shorten the sleep, but that trades delay for busy polling and leaves both races alone. A BlockingQueue per WL type is another option, but the one-case-at-a-time rule depends on the whole map being empty, and getComToRun must also return null once state is 3 or 4. Two of the monitors already in the class express both conditions. blockPrepareComs is the preparer's own monitor and its comment already says that stopped wakes it, so waiting there reacts to a release and to a stop alike. I keep the 5000 ms as a timeout, which preserves the periodic log line and covers a removal that does not notify.

A prompt preparer makes one existing weakness more dangerous. resetReadyComs removes by WL type, so a late or repeated call can hit the next case instead of the old one. The long sleep probably hides this today; once the next case appears at once, the window is real. Since a buffer is now published full and drained in one step, a non-empty buffer can only be a case that is untaken or being taken at that moment. resetReadyComs therefore removes only an empty buffer and otherwise leaves the entry alone.

That rule needs the drain to be a single step, so getComToRun copies the components into a local list while it still holds blockGetComToRun. This also closes a gap between two worklines of the same type, which can now pull alternately from one buffer, or block in remove() when the other takes the last element between the size check and the call. A workline that finds an already drained buffer still gets an empty vector, as it can today.

The split into queues by role stays outside the monitor on purpose. Taking a pooled user calls bfu.remove(), which can block until a user comes back, and holding blockGetComToRun through that would stall publication and every other workline. The price is that a failure while getting a user leaves the whole case in the hands of the failing workline. Today the component already removed is lost in that situation too, so I accept it.

The loading and the handing out also share one try block, and with it one connection. After the commit the method keeps that connection through every wait between cases and then through the ten-second idle loop until setsToRun becomes null, which is the whole run. I separate loading from handing out, so that the connection closes right after the commit. Publishing uses only the loaded nodes, the prototypes in comProtoType, and the in-memory role pools and recycle queue. I still have to check that no getter on a loaded node goes back to the database, though getCasesToRun2 is already given null where a connection could go, so probably none does.

Once the last case is out, the preparer must not simply return, because PrepareComs.run would call it again and every initialized set would lead to a second hand-out. It therefore waits on blockPrepareComs until isFinished is true, still logging about every ten seconds; a release may cause an extra line. PrepareComs.run also waits 10000 ms after each pass without looking at isFinished, so a stop that has already been signalled would cost another ten seconds. It now checks the flag inside the monitor first.

Stopping needs care in the hand-out itself. At present isFinished only ends the sleep, and the loop then runs on, marking every remaining component state 5 and replacing buffers. The new wait reports whether the run is still alive, and the hand-out ends when it is not. Cases that were never offered then keep the state they had. If loading finds no sets left, or setsToRun turns null meanwhile, nothing is committed or handed out, as before.

I leave two grouping rules alone. Consecutive components belong together when their parents have the same name, and the buffer is registered under the WL type of the first component even if later ones differ. Either could be questioned, but changing them would alter which workline runs what, which is a separate decision. The WL type must be read after the prototypes have been applied, because setWLType may change it. WLExecutor also consults isReadyComsExistData, and it may now see true sooner after a release, so I want to read that branch once more.

Tests should pin down the hand-off rather than timings in detail. One should publish a case of three components while a workline is asking and expect all three in one vector. One should start two worklines of the same type and expect the whole case on one side and nothing duplicated. One should release a case and expect the next well inside five seconds, and one should call resetReadyComs on an untaken case and still be able to take it. A last one should stop the run between two cases and check that the second is never published and that the preparer thread ends promptly.

@@ -82,12 +82,14 @@
 	private final Buffer finishedComs = BlockingBuffer.decorate(new UnboundedFifoBuffer(), 1000L);
 
 	/**
-	 * PrepareComs sleeps on this for up to 10 s between passes; stopped wakes it early.
+	 * PrepareComs waits on this between passes, for a parent case to be released and for the run
+	 * to end; resetReadyComs and stopped wake it early.
 	 */
 	private final Object blockPrepareComs = new Object();
 
 	/**
 	 * 等待待运行组件时的线程同步
+	 * A parent case is put into readyComs, and taken out of its buffer, only while holding this.
 	 */
 	private final Object blockGetComToRun = new Object();
 
@@ -423,20 +425,16 @@
 		// buffer is the role's component buffer. If its own role has nothing, it tries the
 		// role-less buffer and then any other role's buffer, taking a pooled user for that role.
 		isCaseChanged = false;
-		Map<String, Buffer> map_ComsOfRole = readyComs1.get(comqueue.getWlType());
-		while (map_ComsOfRole == null) {
-			synchronized (blockGetComToRun) {
+		Map<String, Buffer> map_ComsOfRole = null;
+		synchronized (blockGetComToRun) {
+			while (map_ComsOfRole == null) {
 				if (state == 3 || state == 4)
 					return null;
-				blockGetComToRun.wait();
-				if (state == 3 || state == 4)
-					return null;
-			}
-
-			map_ComsOfRole = readyComs1.get(comqueue.getWlType());
-		}
-		if (state == 3 || state == 4)
-			return null;
+				map_ComsOfRole = readyComs1.get(comqueue.getWlType());
+				if (map_ComsOfRole == null)
+					blockGetComToRun.wait();
+			}
+		}
 
 		ComQueue cq = null;
 
@@ -500,33 +498,35 @@
 	}
 
 	/**
-	 * Blocks on blockGetComToRun until PrepareComs publishes a buffer for this WL type, returning
-	 * null if the run has ended or was interrupted. It then drains the buffer into one ComQueue
+	 * Blocks on blockGetComToRun until PrepareComs publishes a parent case for this WL type,
+	 * returning null if the run has ended or was interrupted. The whole case is taken in the same
+	 * locked step that finds it, so two worklines never share one; a workline that finds the
+	 * buffer already drained gets an empty vector. The components are then split into one ComQueue
 	 * per run of consecutive components with the same role: roles A, A, "", A give three queues
 	 * holding [A, A], [""] and [A].
 	 */
 	public Vector<ComQueue> getComToRun(ComQueue comqueue) throws Exception {
 		isCaseChanged = false;
-		Buffer comsToRun = readyComs.get(comqueue.getWlType());
-		while (comsToRun == null) {
-			synchronized (blockGetComToRun) {
+		List<ComponentTreeNode> caseComs = new ArrayList<ComponentTreeNode>();
+		synchronized (blockGetComToRun) {
+			Buffer comsToRun = null;
+			while (comsToRun == null) {
 				if (state == 3 || state == 4)
 					return null;
-				blockGetComToRun.wait();
-				if (state == 3 || state == 4)
-					return null;
-			}
-			comsToRun = readyComs.get(comqueue.getWlType());
-		}
-		if (state == 3 || state == 4)
-			return null;
+				comsToRun = readyComs.get(comqueue.getWlType());
+				if (comsToRun == null)
+					blockGetComToRun.wait();
+			}
+			while (comsToRun.size() > 0) {
+				caseComs.add((ComponentTreeNode) comsToRun.remove());
+			}
+		}
+		// Taking a pooled user below can block, so it happens outside the monitor.
 		String tmpRole = null;
 		ComQueue cq = null;
 		BlockingBuffer vctn = null;
-		Vector<ComQueue> cqVc = new Vector<ComQueue>(comsToRun.size());
-		while (comsToRun != null && comsToRun.size() > 0) {
-
-			ComponentTreeNode ctn = (ComponentTreeNode) comsToRun.remove();
+		Vector<ComQueue> cqVc = new Vector<ComQueue>(caseComs.size());
+		for (ComponentTreeNode ctn : caseComs) {
 
 			if (tmpRole != null && tmpRole.equals(ctn.getRole())) {
 				vctn.add(ctn);
@@ -719,7 +719,8 @@
 				while (!isFinished) {
 					prepareComsToRun1();
 					synchronized (blockPrepareComs) {
-						blockPrepareComs.wait(10000);
+						if (!isFinished)
+							blockPrepareComs.wait(10000);
 					}
 				}
 			} catch (Exception e) {
@@ -731,11 +732,9 @@
 	}
 
 	/**
-	 * Loads the whole set tree and then feeds components to worklines. It returns at once unless
-	 * state is 1. Each pass initializes every uninitialized set in setsToRun, sets (type 1) before
-	 * cases (type 0), which can add more sets. Once a pass finds nothing left to initialize, the
-	 * transaction is committed and the components are released. The method then polls every 10 s
-	 * until stopped sets setsToRun to null.
+	 * Loads the whole set tree, hands the components to worklines and then waits for the run to be
+	 * stopped. It returns at once unless state is 1. Only the loading step holds a database
+	 * connection, because the other two can last as long as the run itself.
 	 */
 	private void prepareComsToRun1() throws Exception {
 		logger.info("加载组件开始");
@@ -747,18 +746,29 @@
 		if (setsToRun == null) {
 			return;
 		}
-		boolean isAllSetInfoFinished = false;
+		if (loadSetsToRun()) {
+			dispatchParentCases();
+			waitUntilFinished();
+		}
+		if (rootSet.getState() == 2 || rootSet.getState() == 3) {
+
+			System.out.println("_运行结束");
+		}
+	}
+
+	/**
+	 * Each pass initializes every uninitialized set in setsToRun, sets (type 1) before cases
+	 * (type 0), which can add more sets. Once a pass finds nothing left to initialize, the
+	 * transaction is committed and true is returned. False means that no sets are left to run or
+	 * that the run was stopped meanwhile.
+	 */
+	private boolean loadSetsToRun() throws Exception {
 		Connection conn = null;
 		Session session = openSession();
 		try {
 			conn = session.connection();
 			conn.setAutoCommit(false);
 			while (setsToRun != null && setsToRun.size() > 0) {
-				if (isAllSetInfoFinished == true) {
-					logger.info(tcRunner.getRunState().getRunStatePane().getUserIp() + "执行中,每10秒刷新一次");
-					Thread.sleep(10000);
-					continue;
-				}
 				Vector<TestSet> cases = new Vector<TestSet>();
 				Vector<TestSet> sets = new Vector<TestSet>();
 				boolean isAllSetIntoAllRun = true;
@@ -781,52 +791,12 @@
 				while (it.hasNext()) {
 					prepareComsToRun2((TestSet) it.next(), conn);
 				}
-				if (isAllSetIntoAllRun == true && isAllSetInfoFinished == false) {
-					isAllSetInfoFinished = true;
+				if (isAllSetIntoAllRun == true) {
 					conn.commit();
-					if (AllComsToRun != null && AllComsToRun.size() > 0) {
-						logger.info("...................所有运行组件加载完毕,数量为：" + AllComsToRun.size());
-						String parentCaseName = "";
-						Buffer msb = null;
-						// 每个父用例的组件放入就绪队列后，等待其运行完毕再放入下一个
-						for (ComponentTreeNode ctn : AllComsToRun) {
-							RCom rcom = comProtoType.get(ctn.getFk_com_id());
-							if (rcom != null) {
-								ctn.setScriptName(rcom.getScriptName());
-								ctn.setWLType(rcom.getWLType());
-							}
-							if ("".equals(parentCaseName) || !parentCaseName.equals(ctn.getACParent().getName())) {
-								if (!"".equals(parentCaseName) == true) {
-									synchronized (blockGetComToRun) {
-										blockGetComToRun.notifyAll();
-
-									}
-									while (isFinished == false && readyComs.size() != 0) {
-										logger.info(tcRunner.getRunState().getRunStatePane().getUserIp() + " " + parentCaseName + " 等待用例执行中");
-										Thread.sleep(5000);
-									}
-								}
-								// The buffer is registered under the WL type of the parent's first
-								// component; later components of the same parent are added to it
-								// whatever their WL type.
-								msb = BlockingBuffer.decorate(new UnboundedFifoBuffer());
-								readyComs.put(ctn.getWLType(), msb);
-								parentCaseName = ctn.getACParent().getName();
-							}
-							arrangeComToRun(ctn, parentCaseName, msb);
-						}
-						// Wakes worklines for the last parent's group, which has no following
-						// group to trigger the notify.
-						synchronized (blockGetComToRun) {
-							blockGetComToRun.notifyAll();
-						}
-					}
-				}
-			}
-			if (rootSet.getState() == 2 || rootSet.getState() == 3) {
-
-				System.out.println("_运行结束");
-			}
+					return true;
+				}
+			}
+			return false;
 		} catch (Exception ex) {
 			// Rolls back the uncommitted set initialization and rethrows with the message only,
 			// which PrepareComs shows as the error.
@@ -838,7 +808,92 @@
 	}
 
 	/**
-	 * Queues one component and marks it state 5. A role seen for the first time gets an empty pool
+	 * 每个父用例的组件放入就绪队列后，等待其运行完毕再放入下一个
+	 * A run that is stopped in between gets no further cases.
+	 */
+	private void dispatchParentCases() throws InterruptedException {
+		if (AllComsToRun == null || AllComsToRun.size() == 0)
+			return;
+		logger.info("...................所有运行组件加载完毕,数量为：" + AllComsToRun.size());
+		String parentCaseName = "";
+		for (List<ComponentTreeNode> parentCase : groupByParentCase(AllComsToRun)) {
+			if (!waitForRelease(parentCaseName))
+				return;
+			parentCaseName = parentCase.get(0).getACParent().getName();
+			publishParentCase(parentCase, parentCaseName);
+		}
+	}
+
+	/**
+	 * Splits the components, in their order, into runs whose parents have the same name.
+	 */
+	private List<List<ComponentTreeNode>> groupByParentCase(List<ComponentTreeNode> coms) {
+		List<List<ComponentTreeNode>> parentCases = new ArrayList<List<ComponentTreeNode>>();
+		List<ComponentTreeNode> parentCase = null;
+		String parentCaseName = null;
+		for (ComponentTreeNode ctn : coms) {
+			String name = ctn.getACParent().getName();
+			if (parentCase == null || !name.equals(parentCaseName)) {
+				parentCase = new ArrayList<ComponentTreeNode>();
+				parentCases.add(parentCase);
+				parentCaseName = name;
+			}
+			parentCase.add(ctn);
+		}
+		return parentCases;
+	}
+
+	/**
+	 * Fills the buffer completely before any workline can see it. It is registered under the WL
+	 * type of the parent's first component; later components of the same parent are in it whatever
+	 * their WL type.
+	 */
+	private void publishParentCase(List<ComponentTreeNode> parentCase, String parentCaseName) throws InterruptedException {
+		Buffer msb = BlockingBuffer.decorate(new UnboundedFifoBuffer());
+		for (ComponentTreeNode ctn : parentCase) {
+			RCom rcom = comProtoType.get(ctn.getFk_com_id());
+			if (rcom != null) {
+				ctn.setScriptName(rcom.getScriptName());
+				ctn.setWLType(rcom.getWLType());
+			}
+			arrangeComToRun(ctn, parentCaseName, msb);
+		}
+		synchronized (blockGetComToRun) {
+			readyComs.put(parentCase.get(0).getWLType(), msb);
+			blockGetComToRun.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until readyComs is empty and returns true, or returns false once the run is stopped.
+	 * resetReadyComs and stopped end the wait early; the timeout only repeats the log line and
+	 * the check.
+	 */
+	private boolean waitForRelease(String parentCaseName) throws InterruptedException {
+		synchronized (blockPrepareComs) {
+			while (isFinished == false && readyComs.size() != 0) {
+				logger.info(tcRunner.getRunState().getRunStatePane().getUserIp() + " " + parentCaseName + " 等待用例执行中");
+				blockPrepareComs.wait(5000);
+			}
+			return !isFinished;
+		}
+	}
+
+	/**
+	 * Keeps PrepareComs from starting another pass, which would hand out every case again.
+	 */
+	private void waitUntilFinished() throws InterruptedException {
+		synchronized (blockPrepareComs) {
+			while (isFinished == false) {
+				logger.info(tcRunner.getRunState().getRunStatePane().getUserIp() + "执行中,每10秒刷新一次");
+				blockPrepareComs.wait(10000);
+			}
+		}
+	}
+
+	/**
+	 * Adds one component to its parent case's buffer, which no workline can reach yet, and marks
+	 * it state 5. A role seen for the first time gets an empty pool
 	 * plus a queue marked used, sent to RecycleUser so that prepareUser allocates the role's first
 	 * user.
 	 */
@@ -1106,8 +1161,8 @@
 			logger.error(e.getMessage());
 		}
 		// The run environment state is saved even if logging above failed; clearing setsToRun ends
-		// the preparer's polling loop, and the final notify makes waiting getComToRun calls return
-		// null.
+		// a loading pass still under way, and the final notify makes waiting getComToRun calls
+		// return null.
 		Session session = openSession();
 		rtDao.setSession(session);
 		rtDao.setRunEnvState(runName, state, tcRunner.getRunState().getRunStatePane().getExecutor().getProjectID());
@@ -1130,11 +1185,18 @@
 	}
 
 	/**
-	 * Removing the WL's buffer lets PrepareComs, which waits for readyComs to empty, publish the
-	 * next parent case.
+	 * Removes the WL's drained buffer and wakes PrepareComs, which waits for readyComs to empty
+	 * before it publishes the next parent case. A buffer that still holds components is a case no
+	 * workline has finished taking, so a late or repeated call leaves it in place.
 	 */
 	public void resetReadyComs(ComQueue comQueue) {
-		readyComs.remove(comQueue.getWlType());
+		synchronized (blockPrepareComs) {
+			Buffer taken = readyComs.get(comQueue.getWlType());
+			if (taken != null && taken.size() == 0) {
+				readyComs.remove(comQueue.getWlType());
+				blockPrepareComs.notifyAll();
+			}
+		}
 	}
 
 	private class RecycleUser implements Runnable {
